On the condensing unit comparison screen, the refrigerant picked in the legend dropdown is forgotten whenever the screen is redrawn, for example on rotation. The dropdown and the columns jump back to the first refrigerant. The choice should survive a redraw of the same model and reset only when a different model is loaded.

Today `bindAllLoadedDataToViews` always calls `loadDataColumns(0)`. `addSpinner` always calls `spinner.setSelection(0, true)`. The spinner listener passes the chosen index straight to `loadDataColumns(i)` and keeps it nowhere. Model data is held in statics so that a recreated activity can redraw without the database. In landscape, onCreate calls `bindAllLoadedDataToViews`, and in portrait it calls `loadDataForModelNumber(loadedModelNumber)`. Both paths end in the same index-0 redraw, so the user's refrigerant choice is lost.

I want a static `selectedRefrigerantIndex` next to the other statics, so it lives exactly as long as the model data it indexes. The listener stores `i` there. `addSpinner` selects it instead of 0, and `bindAllLoadedDataToViews` passes it to `loadDataColumns`. The selection has to be made inside `addSpinner` with animate=true, before the listener is attached. That call is what makes `getSelectedView` return the item that gets restyled. Selecting later from `bindDatForLegendColumn` would leave an unstyled view and fire the listener a second time. A saved-instance-state bundle is not a good fit, because the rest of this screen's state is deliberately kept in statics.

In `loadDataForModelNumber` the index resets to 0 only when the new model number differs from `loadedModelNumber`. The portrait rotation path reloads the same number and keeps the choice, while a new search starts at the first refrigerant. A failed lookup leaves the index alone, along with the old model data that still goes with it. As a safety net, `bindAllLoadedDataToViews` clamps the index to 0 when it is not below `legacyModel.refrigerants.size()`. That check runs before `loadLegends`, because `addSpinner` reads the index and the spinner holds one entry per legacy refrigerant. A model with no refrigerants still fails in `loadLegends` as it does now.

Take a model with three refrigerants where the user picks index 2 and then rotates. Today the spinner shows the first entry and the columns show index 0. Afterwards the spinner shows the third entry and `loadDataColumns(2)` runs. If the user then types a different model number and sends it, both the spinner and the columns start at index 0. A test should pin down both of these cases.

@@ -56,6 +56,9 @@
     private static Model legacyModel = new Model();
     protected static String loadedModelNumber = "";
     protected static boolean hasDataLoaded = false;
+    // Index of the refrigerant chosen in the legend spinner. It is kept with the static model
+    // data so a redraw of the same model shows the same refrigerant.
+    private static int selectedRefrigerantIndex = 0;
 
     AutoCompleteTextView autoCompleteTextView = null;
 
@@ -287,6 +290,11 @@
                 hasDataLoaded=false;
             }
             else{
+                // A different model starts at its first refrigerant. Reloading the same model, as
+                // the portrait rotation path does, keeps the current choice.
+                if(!modelNumber.equals(loadedModelNumber)){
+                    selectedRefrigerantIndex=0;
+                }
                 hasDataLoaded=true;
                 loadedModelNumber=modelNumber;
                 bindAllLoadedDataToViews();
@@ -303,9 +311,14 @@
         /*parse the data loaded above */
         this.loadHeadings();
 
+        // The spinner lists one entry per legacy refrigerant, so an index past that falls back to 0.
+        if(selectedRefrigerantIndex >= legacyModel.refrigerants.size()){
+            selectedRefrigerantIndex=0;
+        }
+
         this.loadLegends();
 
-        this.loadDataColumns(0);
+        this.loadDataColumns(selectedRefrigerantIndex);
 
         this.loadComparisonWidgetTopBar();
     }
@@ -555,6 +568,7 @@
             ((Spinner)lastItem).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectedRefrigerantIndex=i;
                     loadDataColumns(i);
                     Log.e("e","Selected "+i);
                 }
@@ -692,9 +706,10 @@
                 android.R.layout.simple_spinner_item, values);
         modelList.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(modelList);
-        // Selecting with animate=true makes getSelectedView return the inflated item, which is
-        // then restyled. values must not be empty, or there is no selected view to cast.
-        spinner.setSelection(0, true);
+        // The remembered refrigerant is selected. Selecting with animate=true makes getSelectedView
+        // return the inflated item, which is then restyled. values must not be empty, or there is
+        // no selected view to cast.
+        spinner.setSelection(selectedRefrigerantIndex, true);
         /* here specify the color, direction of text and size for spinner's view
          * which will be displayed when its not clicked.*/
         View selectedView = spinner.getSelectedView();
